The report screen ends as soon as the user presses back. That happens with both the back arrow in the title bar and the system back key, even after the user has followed links inside the report to other pages. To return to an earlier report page, the user has to reopen the report from the dashboard and find their place again.

Back should step through the pages the user has visited in the report first. The screen should close only when the first report page is showing. Both the back arrow and the system back key should behave this way.

Today the back arrow's click listener calls finish() directly. The activity does not override the system back handling, so AppCompatActivity's default applies and the screen simply closes. The WebView keeps its own history, though. Every link followed inside the report goes into it, whether MyWebClient reloads it with the custom headers or leaves it to the WebView. None of that history is ever used, so a report that drills down into detail pages can only be left as a whole, never stepped back through.

The fix is a single rule shared by both routes: if wvReports.canGoBack() is true, call goBack() and stop there; otherwise close the screen as it does now. I put that in one private helper that returns whether it went back. The arrow's listener calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). The helper returning a boolean keeps each caller's fallback unchanged and keeps the check in one place.

I considered registering an OnBackPressedCallback through the back-pressed dispatcher instead of overriding onBackPressed. That would need a callback object whose enabled state is kept in step with the WebView history, probably updated from onPageFinished or doUpdateVisitedHistory. That means more moving parts for the same result. Overriding onBackPressed is what the activity's plain style calls for, and the default path is kept through super. I also considered tracking report URLs myself in a list, but the WebView already keeps an accurate history, including pages that MyWebClient hands back to default loading.

Take a concrete case. The report opens at its first address and the user taps a link to a detail page on the same origin. MyWebClient loads it with getCustomHeaders(), and it becomes the second history entry. Under the present lines, pressing the arrow or the back key closes the activity and lands the user back in the fragment that launched it. Under the new lines, the first press calls goBack() and the first report page shows again. A second press finds canGoBack() false and closes the screen, exactly as a single press does today.

If the "url" extra is absent, url is null and the WebView has no history to go back to. canGoBack() is false, so both routes close the screen as before. The same holds when the user never leaves the first page, which is probably the common case, so the change only matters once the user has navigated inside the report.

One subtlety is that goBack() does not pass through shouldOverrideUrlLoading. The custom headers are therefore not attached again when returning to a page. The WebView normally restores a back entry from its own cache, so this is probably not a problem in practice. Still, a report page that forces a fresh fetch on back navigation would be requested without the token headers, just as the first load is today. Another case is a history entry that redirects onward: going back to it may forward the user again. That is the WebView's standard behaviour and I am not working around it.

Nothing outside the back handling changes. The fragments that launch this screen still pass only "title" and "url" and still get a closed activity once the user backs out completely. The header comment at the top of the file describes the screen's behaviour, so I extend it to say how back works. Otherwise it would give an incomplete account.

A test should open the activity with a url, navigate to a second page, and send a back press. It should assert that the activity is still running and that the WebView's current address is the first page. A second back press should finish the activity. Clicking the back arrow should show the same two-step result. Launching with no history at all should still close the activity on the first press.

@@ -3,7 +3,9 @@
  * "title" and "url" extras. setData applies the WebView settings and client before it loads the
  * address. MyWebClient handles later navigations: a target whose scheme, host and port match the
  * report address is reloaded with the user's token and business headers from getCustomHeaders. Any
- * other target is left to the WebView's default loading.
+ * other target is left to the WebView's default loading. The back arrow and the system back key
+ * first step back through the pages visited in the WebView, and close the screen only once the
+ * first page is showing.
  */
 package com.dallanex.activity;
 
@@ -51,6 +53,15 @@
         initView();
         setData();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the report are stepped back through first; the screen closes only
+        // from the first page, as before.
+        if (!goBackInReport()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -89,9 +100,24 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInReport()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps the report WebView back one page if it has history to return to.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInReport() {
+        if (wvReports.canGoBack()) {
+            wvReports.goBack();
+            return true;
+        }
+        return false;
     }
 
     class MyWebClient extends WebViewClient {
